On the reward details screen, a successful sign-in only shows a toast. The "已经签到了N次" line keeps the old count, and the button keeps its sign-in action even after the last required sign-in. The user has to leave and reopen the screen before the button turns into "领奖". The button also offers claiming only when the count exactly equals the required number, so a user who is already past it is still asked to sign in. The count and the button should follow each successful sign-in, and claiming should be offered once enough sign-ins exist.

Today initData does all the work for the counter and the button in one pass. It writes signNum from bean.getSignnum() and then compares bean.getSignnum() with Integer.valueOf(bean.getRewardnum()). That comparison picks either the claim label with a GetTicket click or the sign-in label with a Sign click. Nothing touches these views again afterwards. When the Sign request comes back with type "1", onResult in the Sign branch only shows the server message as a toast.

So the screen goes stale after the very sign-in it exists to perform. The cause is that the count lives only in the bean as it arrived through the intent, and the button's action is decided once from that snapshot. A second problem sits in the comparison itself: it uses equality. A count that is already above the required number does not count as enough, and the user is offered another sign-in instead of the reward.

Take rewardnum "5" and signnum 4. Under the present lines, needNum reads "需要签到5次", signNum reads "已经签到了4次", and the button says "签到". After a successful sign-in the toast appears, but signNum still says 4 and the button still posts addSignrecord on the next tap. Under the new lines the same success raises the count to 5, so signNum reads "已经签到了5次". The button switches to "领奖" and posts getAward with the reward id. Now take signnum 6 and rewardnum "5". Today the button says "签到"; with the new lines it says "领奖" from the start.

I want the current count held by the activity rather than by the entity. The entity only exposes getters as far as this code uses them, so I would rather not depend on a setter I have not seen. I keep two int fields, signedCount and requiredCount. initData fills them once from bean.getSignnum() and Integer.valueOf(bean.getRewardnum()), the same two expressions the old comparison unboxed, so they convert the same way. Probably getSignnum returns an int, given how it is compared today, and that still has to be checked.

The label, listener and count text move into one private method, refreshSignButton. initData and the Sign success branch both call it, so the two paths cannot drift apart. The method writes signNum from signedCount and chooses the claim action when signedCount >= requiredCount, otherwise the sign-in action. Calling setOnClickListener again simply replaces the earlier listener, so no old action lingers. I considered re-running initData after a sign-in. I rejected that because it would fire another Request and append the whole winner list to layout_user a second time, since addRoundImage never clears existing children.

Only a result with type "1" increments the counter. The failure branch still only shows the toast, so a refused sign-in changes nothing on screen. The GetTicket branch stays as it is: it shows the message and the button keeps its claim action, as its comment already says. needNum is still written once in initData, because the required count does not change while the screen is open. The class header comment claims the button's action is fixed once when initData runs, which stops being true, so I reword it. I also extend the Sign branch comment to mention the count update.

The intent extras stay the same, so the adapters that open this screen with "bean" and "rewardid" keep working as they are. The requests, their parameters and the server messages are unchanged. The only visible differences are the live count after a successful sign-in, the button switching at the threshold, and claiming being offered when the count is already above the required number.

A test should open the screen with signnum one below rewardnum and feed a type "1" Sign result. It should check that signNum shows the new count and that the button label and click now lead to GetTicket. A type other than "1" should leave both untouched. Another case should pin that a count above the required number shows "领奖" right away, and that a count below it keeps "签到".

@@ -3,8 +3,8 @@
  * claim it. onCreate reads the extra and binds the views, then initData fills them and starts a
  * Request call that loads the winner list. Every network call goes through the inner Asyn task,
  * whose request code (Request, Sign or GetTicket) picks both the post made in doInBackground and
- * the handling in onResult. The button's action is fixed once, when initData runs, by comparing
- * the sign-in count with the required count.
+ * the handling in onResult. The button's action follows the comparison of the sign-in count with
+ * the required count: it is set when initData runs and again after each successful sign-in.
  */
 package com.solnoro.topnew.ui.sign;
 
@@ -54,6 +54,9 @@
 
 	TextView needNum, signNum;
 	SingListItemEntity bean;
+	/** Sign-ins counted so far and sign-ins the reward requires; the button action follows them. */
+	private int signedCount;
+	private int requiredCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,8 @@
 		tv_sing_datetalis_name.setText(bean.getRewardname());
 		tv_sing_datetalis_num.setText("【限量" + bean.getCountnum() + "张】");
 		needNum.setText("需要签到" + bean.getRewardnum() + "次");
-		signNum.setText("已经签到了" + bean.getSignnum() + "次");
+		signedCount = bean.getSignnum();
+		requiredCount = Integer.valueOf(bean.getRewardnum());
 		// subSequence(0, 10) keeps the first ten characters of each time string; a string shorter
 		// than ten characters throws StringIndexOutOfBoundsException.
 		tv_sing_datetalis_time.setText(("有效期：" + bean.getStartime().subSequence(0, 10) + "~" + bean.getEndtime().subSequence(0, 10)));
@@ -105,8 +109,17 @@
 		// from bean directly.
 		new Asyn().execute(Request, bean.getId());
 
+		refreshSignButton();
+	}
+
+	/**
+	 * Shows the current sign-in count and sets the button's action from it. Called from initData
+	 * and again after each successful sign-in; each call replaces the previous click listener.
+	 */
+	private void refreshSignButton() {
+		signNum.setText("已经签到了" + signedCount + "次");
 		// Enough sign-ins collected: the button claims the reward instead of signing in
-		if (bean.getSignnum() == Integer.valueOf(bean.getRewardnum())) {
+		if (signedCount >= requiredCount) {
 			tv_sing_datetalis_sing.setText("领奖");
 			tv_sing_datetalis_sing.setOnClickListener(new View.OnClickListener() {
 
@@ -129,7 +142,6 @@
 				}
 			});
 		}
-
 	}
 
 	@Override
@@ -201,8 +213,11 @@
 				break;
 			case Sign: {
 				final Result<BaseBean> result1 = (Result<BaseBean>) obj;
-				// Both outcomes show the server's message as a short toast.
+				// Both outcomes show the server's message as a short toast; a successful one also
+				// counts the sign-in, so the shown count and the button action follow it.
 				if (result1.getType().equals("1")) {
+					signedCount++;
+					refreshSignButton();
 					Toast.makeText(mContext, result1.getMsg(), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, result1.getMsg(), Toast.LENGTH_SHORT).show();
